A dialog handler runs its action whichever button is pressed, so a screen cannot share one listener between its confirm and cancel buttons. Let callers optionally say, when building the handler, which button it answers to. Handlers built as today must keep reacting to every button.

The listener receives the pressed button as n in onClick, but goes straight on to read kind and the two held objects. The class comment says so openly: the button index is not read, and every button runs the same branch. That is harmless while a handler sits on a single button, but it rules out passing the same listener to a cancel button, because cancelling would do the confirmed work.

The simplest cure would be to always ignore BUTTON_NEGATIVE. I decide against it, since it silently changes what an existing handler does if it is attached there. The sign-out and cashing-transfer dialogs attach theirs with setPositiveButton, but the convenient-service dialog first stores its handler in a variable, and which buttons it ends up on still has to be checked. An opt-in constructor argument avoids the question: the three-argument constructor stays and delegates with a value meaning any button.

That value needs care. The same callback also reports list item positions, which start at 0, while BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are -1, -2 and -3. Zero or -1 would therefore collide with a real press, so I use Integer.MIN_VALUE. The comparison comes first in onClick, so a press that is filtered out returns before either held object is read. The class comment has to change too, as its claim about every button no longer holds for all handlers.

Take a kind 0 handler attached to both buttons of a dialog. Today a press with n = -2 goes on to the account refresh exactly as n = -1 does. Built with BUTTON_POSITIVE as the fourth argument, it returns at once for -2 and proceeds for -1. Built with three arguments, it proceeds for both, as now. A test should pin down those cases, plus a handler built for item 0 that reacts to 0 and ignores 1.

@@ -2,8 +2,9 @@
  * Routes a dialog button press to one of four screens' view models. The two menu kinds launch a
  * selection coroutine for the chosen MenuEnum in the view model's viewModelScope. The home kind
  * launches RefreshHomeData only for a PointTypeDefault, and kind 0 calls refresh on MainActivity's
- * AccountViewModel with the command's accountId. onClick reads neither the dialog nor the button
- * index, so every button of a dialog that uses this listener runs the same branch.
+ * AccountViewModel with the command's accountId. onClick never reads the dialog. A handler built
+ * without a button runs the same branch for every button of its dialog; one built with a button
+ * runs its branch for that button only.
  */
 package app.authflow;
 
@@ -46,14 +47,32 @@
      */
     public final Object $menuEnum;
 
+    /**
+     * Value of {@code button} that accepts every press; it equals no BUTTON_ constant and no item
+     * position.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+    /**
+     * The only button (or item position) that onClick reacts to, or ANY_BUTTON.
+     */
+    public final int button;
+
     public DialogClickHandler(final Object this_, final int kind, final Object $menuEnum) {
+        this(this_, kind, $menuEnum, ANY_BUTTON);
+    }
+
+    public DialogClickHandler(final Object this_, final int kind, final Object $menuEnum, final int button) {
         this.kind = kind;
         this.this_ = this_;
         this.$menuEnum = $menuEnum;
+        this.button = button;
     }
 
     @Override
     public final void onClick(final DialogInterface i, final int n) {
+        if (this.button != ANY_BUTTON && n != this.button) {
+            return;
+        }
         final int kind = this.kind;
         final Object $command = this.$menuEnum;
         final Object this_ = this.this_;
